The verse detail list always shows all three explanations under every verse, so a long list turns into a wall of text. Readers cannot fold a verse's explanations away to scan the verse lines. The adapter already has a click handler, but nothing is ever wired to it, so taps do nothing. Readers should be able to tap a verse's number or either of its lines to hide its three explanations, and tap again to bring them back. The choice must stick to that verse while scrolling, not to a screen slot. Verses start expanded, as today.

Right now the adapter inflates `row_item_kural_info` when the ListView passes no recycled view. It caches the six TextViews in a `KuralInfoViewHolder` stored as the row's tag. On every call it fills in the prefixed ID, the two verse lines and the three explanation texts. The class implements `View.OnClickListener`, and its `onClick` reads an Integer position from the clicked view's tag and looks up the `Kural`. It then does nothing with it, and `getView` never registers the adapter as a listener on anything, so the method is dead.

The handler has a worse problem than doing nothing. If someone wired it to the row itself, `v.getTag()` would return the `KuralInfoViewHolder`, because that is the only tag `getView` sets. The cast to Integer would then throw. So making taps work means deciding which views carry the listener and giving those views an Integer tag of their own.

I want taps on the ID view and on the two verse line views. Those are the parts of the row a reader looks at when deciding whether the explanations matter. The explanation views should not toggle themselves, because a tap meant for reading or scrolling through a long explanation would collapse it. The listener is set once, inside the inflate branch, because a recycled row still carries it. The position tag has to be set on every call, outside that branch, because a recycled row is rebound to a different position. The row root keeps the holder as its tag, and the child views hold positions, so the two tags never collide.

The bigger question is what to remember. Storing positions is tempting because `onClick` already deals in positions. But a collapsed position stays collapsed for whatever verse ends up in that slot if the collection changes. Storing the verse ID follows the verse itself. I don't know the declared type of `kuralId`; it is only ever concatenated into a string here. So I key the set by `String.valueOf(dataModel.kuralId)` and keep the set as `Set<String>`, with a small static `keyOf` helper so the click path and the bind path cannot drift apart. That needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

Folded verses are the exception, so I track collapsed IDs rather than expanded ones. A fresh adapter then shows everything expanded, exactly as now, and nothing changes for the activity that builds the adapter from its collection and `this`. Toggling is a single `remove`, falling back to `add` when nothing was removed. After that, `notifyDataSetChanged()` makes the ListView rebind the visible rows. Rebinding is cheap here because `getView` only sets text, tags and visibility on cached views.

Visibility must be applied on every bind, not just when a tap happens. Otherwise a recycled row that was collapsed for one verse would stay collapsed when reused for another. This mirrors the existing rule that every field is set on every call so no stale text shows, and I extend that comment to cover tags and visibility. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks to the ID and two lines. A static `applyExplanationVisibility` helper sets the same value on `kalaignarView`, `solomenView` and `muVaView`, so none of the three can be missed.

Here is a concrete case. Suppose the first item has `kuralId` 1. Under the present code, `getView(0, null, parent)` shows the three explanations, and tapping "குறள் எண்: 1" or either line does nothing, because no listener is registered. Under the new code, that first bind tags the three tappable views with 0, finds "1" absent from the set, and leaves the explanations `VISIBLE`. A tap on `kuralLine1View` reaches `onClick` with tag 0. It looks up the item, gets key "1", finds nothing to remove, adds "1", and notifies. The rebind then sets all three explanations to `GONE`. A second tap removes "1", and they come back. If that row is later recycled for the item with `kuralId` 2, its key "2" is absent, so the explanations show again even though the previous occupant was collapsed.

One thing to check in the activity is whether it relies on an item click listener on the ListView. Clickable children usually swallow taps in their own area, so taps on the ID and verse lines would stop reaching such a listener. Taps on the explanation area would still reach it. The activity probably only displays the list, but it is worth confirming. The collapsed set lives only as long as the adapter, so a recreated activity starts fully expanded. That seems acceptable for a reading aid and needs no stored format.

A test should pin down four things. First, a freshly bound row shows all three explanation views as `VISIBLE`. Second, a click on each of the three tappable views flips all three explanations to `GONE` after rebinding, and a second click restores them. Third, a recycled convertView bound to a different, uncollapsed verse comes back expanded, with its tags updated to the new position. Fourth, collapsing one verse leaves other verses' rows untouched. It is also worth asserting that the row root's tag is still the holder after binding, since the recycle branch casts it.

All of this stays inside the adapter's own job of binding a verse to its row. No existing name changes, the constructor signature is the same, and the text bound to each view, including the `solomenView` showing `pappaiyaExplanation`, is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail rows for KuralnfoActivity from row_item_kural_info, each showing the prefixed
  * verse ID, both lines and the three explanation texts. A row is inflated only when the ListView
- * passes no recycled view, and the six TextView lookups are cached in its tag for reuse.
+ * passes no recycled view, and the six TextView lookups are cached in its tag for reuse. Tapping
+ * a row's ID or either verse line hides or shows its three explanations; the choice is kept per
+ * verse ID, so it follows the verse when rows are recycled.
  */
 package app.kural.data;
 
@@ -15,8 +17,14 @@
 import com.mivaza.thirukkural.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KuralInfoAdapter extends ArrayAdapter<Kural> implements View.OnClickListener{
+
+    // Verse IDs, as text, whose explanations the reader has folded away. Keyed by ID rather than
+    // position so the choice follows the verse when rows are recycled.
+    private final Set<String> collapsedKuralIds = new HashSet<>();
 
     public KuralInfoAdapter(ArrayList<Kural> data, Context context) {
         super(context, R.layout.row_item_kural_info, data);
@@ -24,9 +32,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the ID and verse line views use this listener, and getView tags each of them
+        // with the row's current position.
         int position=(Integer) v.getTag();
         Kural dataModel = getItem(position);
+        String key = keyOf(dataModel);
+        if (!collapsedKuralIds.remove(key)) {
+            collapsedKuralIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Kural kural) {
+        return String.valueOf(kural.kuralId);
     }
 
     // View lookup cache
@@ -67,6 +85,11 @@
             viewHolder.muVaView = convertView.findViewById(R.id.MuVaTxt);
             viewHolder.solomenView = convertView.findViewById(R.id.SolomenTxt);
 
+            // The tappable views share this adapter as listener; their tags carry the position.
+            viewHolder.kuralIdView.setOnClickListener(this);
+            viewHolder.kuralLine1View.setOnClickListener(this);
+            viewHolder.kuralLine2View.setOnClickListener(this);
+
             result=convertView;
 
             convertView.setTag(viewHolder);
@@ -76,15 +99,30 @@
             result=convertView;
         }
 
-        // Each field is set on every call so a reused row shows no stale text. The ID gets the
-        // same fixed prefix used in KuralAdapter.
+        // Each field, tag and visibility is set on every call so a reused row shows no stale
+        // state. The ID gets the same fixed prefix used in KuralAdapter.
         viewHolder.kuralIdView.setText("குறள் எண்: "+ dataModel.kuralId);
         viewHolder.kuralLine1View.setText(dataModel.kuralLine1);
         viewHolder.kuralLine2View.setText(dataModel.kuralLine2);
         viewHolder.kalaignarView.setText(dataModel.kalaignarExplanation);
         viewHolder.muVaView.setText(dataModel.muVaExplanation);
         viewHolder.solomenView.setText(dataModel.pappaiyaExplanation);
+        viewHolder.kuralIdView.setTag(position);
+        viewHolder.kuralLine1View.setTag(position);
+        viewHolder.kuralLine2View.setTag(position);
+        applyExplanationVisibility(viewHolder, collapsedKuralIds.contains(keyOf(dataModel)));
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Shows the three explanation views, or removes them from the layout when the verse is
+     * collapsed so the row shrinks to the ID and the two lines.
+     */
+    private static void applyExplanationVisibility(KuralInfoViewHolder viewHolder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        viewHolder.kalaignarView.setVisibility(visibility);
+        viewHolder.solomenView.setVisibility(visibility);
+        viewHolder.muVaView.setVisibility(visibility);
+    }
 }
